`detectSwipe` treats a press as held for the whole long-press timeout even when it was not held in place. A pointer that slides across the element, unconsumed and inside the bounds, still produces a non-null result. A press that is already released when tracking starts also produces one, because no further event arrives to end the wait. Callers then react to a long press the user never made. Return null when the tracked pointer travels further than the platform's touch slop from where it was pressed, or when every pointer is already up at the start. Small finger jitter must still count as holding still.

`detectSwipe` runs a loop inside `withTimeout`, and reaching the timeout is the success path. Anything that should disqualify the press therefore has to set `finished` before the timeout fires. According to its KDoc, null is returned only when the gesture ends, is consumed or leaves the bounds. Movement is not in that list, and the branch for a pointer that is still pressed only stores the newest change in `longPress`. It never compares that change with the place where the press began.

The second gap is at the start. `finished` begins as false, and the first thing the loop does is suspend in `awaitPointerEvent`. If the pointer goes up between the down and the moment this scope is entered, the release has already been delivered and nothing more may arrive. The loop then waits until the timeout, and the caller gets `down` back, as the KDoc describes. This needs a caller that suspends between receiving the down and calling the function, which is probably uncommon, but the result is plainly wrong when it happens.

Both gaps have the same cause: the timeout is taken as proof of a held press without checking that the pointer is down and still near its starting point. I fix them together by giving `finished` a meaningful initial value from `currentEvent` and by adding a distance check to the branch that updates `longPress`. Setting the existing flag keeps a single way out of the loop, so the null result and the handling of the timeout need no new path.

For the threshold I use `viewConfiguration.touchSlop`, since `viewConfiguration` already supplies the timeout and the slop is the platform's own measure of how far a touch may wander. The code also suggests scaling it by `distanceRatio`, which is `lowDistanceDp / highDistanceDp` and is probably meant for precise pointers such as a mouse. I decide against that here. A threshold that small would suit the start of a drag, but for a long press it would reject a mouse that shifts slightly while its button is held. One tolerance for every pointer type is the safer choice.

The distance is measured from the press position and not summed over successive moves. A finger that trembles around one point for the whole timeout can accumulate a long path while never really leaving its place, and that should remain a long press. No additional state is needed for this: `currentDown` starts as `down` and is reassigned only when another pointer takes over, so its position is already the reference point. After such a handover the new pointer is measured from where it was at that moment. The timeout is not restarted there, and I leave that as it is.

Take a touch slop of 18 pixels and a press at (100, 100). If the pointer moves to (160, 180) without being consumed and rests there, the present code returns the change at (160, 180) once the timeout passes. With the new check the distance is 100, which is greater than 18, so `finished` becomes true and the result is null. If the pointer only drifts to (106, 108), the distance is 10 and the change at (106, 108) is still returned. The comparison is strict, so a distance of exactly 18 is tolerated.

For the early release, suppose `currentEvent` holds one change with `pressed` false. Today the function waits for the full timeout and returns `down`. With the new initial value the loop body never runs and null comes back straight away. An empty `currentEvent` says nothing about the pointer, so I let that case go on tracking as before. The same initial check also catches a pointer that has already moved past the slop and then stopped, because it would otherwise send no event to compare.

Positions are local to the element, so comparing them only makes sense when `down` comes from the same pointer input. That is probably how every caller uses it, but it deserves a sentence in the KDoc, because the position of `down` now matters. The KDoc also has to list the two new reasons for null, and the comment about finishing the loop first should mention movement.

Tests should cover a move beyond the slop inside the bounds, a drift within it, and a distance exactly equal to it. They should also release the pointer before calling the function and expect null without waiting for the timeout. A last case should lift the first finger while a second one rests far away, and check that the handover itself is not mistaken for movement.

@@ -20,19 +20,31 @@
 
 /**
  * Tracks the pressed pointer until the long-press timeout passes. Returns the last tracked
- * change (or [down]) when the timeout is reached, or null when the gesture ends, is consumed
- * or leaves the bounds before that.
+ * change (or [down]) when the timeout is reached, or null when the gesture ends, is consumed,
+ * leaves the bounds or moves further than the touch slop before that. Also returns null when
+ * every pointer is already up by the time tracking starts.
+ *
+ * Movement is measured from the position of [down], so [down] has to come from this same
+ * pointer input. When another pressed pointer takes over, its movement is measured from the
+ * position it had at that moment.
  */
 suspend fun PointerInputScope.detectSwipe(down: PointerInputChange): PointerInputChange? {
     var longPress: PointerInputChange? = null
     var currentDown = down
     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+    // The same tolerance applies to every pointer type, so a slightly shaky mouse can still hold.
+    val touchSlop = viewConfiguration.touchSlop
     return try {
         // Reaching the timeout is the success path. Finishing the loop first means the gesture
-        // ended too early.
+        // ended too early or turned into a movement.
         withTimeout(longPressTimeout) {
             awaitPointerEventScope {
-                var finished = false
+                // The pointer may have been lifted or moved away before this scope was entered.
+                // No further event has to arrive in that case, so the latest one is checked first.
+                // An empty event says nothing about the pointer and does not end tracking.
+                val latestChanges = currentEvent.changes
+                val alreadyUp = latestChanges.isNotEmpty() && latestChanges.none { it.pressed }
+                var finished = alreadyUp || currentEvent.hasMovedFrom(currentDown, touchSlop)
                 while (!finished) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -55,10 +67,16 @@
 
                     if (!event.hasUnpressedAt(currentDown.id)) {
                         longPress = event.changes.firstOrNull { it.id == currentDown.id }
+
+                        // A pointer that wanders off is swiping or dragging, not holding still.
+                        if (event.hasMovedFrom(currentDown, touchSlop)) {
+                            finished = true
+                        }
                     } else {
                         // The tracked pointer went up; continue with another pressed pointer if any
                         val newPressed = event.changes.firstOrNull { it.pressed }
                         if (newPressed != null) {
+                            // Movement of the new pointer is measured from its position here.
                             currentDown = newPressed
                             longPress = newPressed
                         } else {
@@ -75,6 +93,14 @@
     }
 }
 
+// True when the pointer of [press] is further than [slop] pixels away from the position in [press].
+private fun PointerEvent.hasMovedFrom(press: PointerInputChange, slop: Float): Boolean {
+    // A pointer that is missing from the event has no position to compare.
+    val change = changes.firstOrNull { it.id == press.id } ?: return false
+    // The straight distance is used, so jitter around the press position does not add up.
+    return (change.position - press.position).getDistance() > slop
+}
+
 // True when the pointer is missing from the event or no longer pressed.
 private fun PointerEvent.hasUnpressedAt(pointerId: PointerId): Boolean {
     val change = changes.firstOrNull { it.id == pointerId }
